When an update download has been saved as pending but the app is not yet allowed to install packages, the background retry just returns and waits without telling anyone. Periodic and automatic checks keep hitting the same silent wait, and unless the user happens to press "Update" by hand, nothing tells them why the update never arrives. A background retry stuck on this permission should post one notification that opens the system screen where the permission is granted. It should not repeat on every check, and it should go away once the download can start.

retryPendingUpdate reads the pending URL from Prefs and returns early in three cases: the URL is blank, a download is already claimed, or the URL is neither trusted nor from a configured origin. After those, on API 26 and later, it also returns when the package manager reports that canRequestPackageInstalls is false. The comment there says the URL stays saved and is tried again on a later call. That part is true, but nothing tells the user about it. The only place that asks for the permission is downloadUpdate, which starts the MANAGE_UNKNOWN_APP_SOURCES activity and shows a toast. That happens only on the call that saves the URL. If the user leaves the settings screen without granting, every later retry returns silently.

checkForUpdates runs retryPendingUpdate on every call, in both branches of the auto-update check, before the ten-minute throttle. The program calls checkForUpdates from the auto-update runnable and from a periodic service check. So the silent early return repeats often while nobody ever finds out what blocks the update.

I want that early return to post a notification whose tap opens the same settings screen downloadUpdate opens, for this package. Starting the activity directly from retryPendingUpdate, as downloadUpdate does, would be wrong here. This path runs from background triggers, and a settings screen popping up during a periodic check is intrusive. On newer platforms a background activity start is probably blocked anyway. A notification is the natural form for this case, and the file already builds two of them, so the new one follows their pattern. It calls ensureNotificationChannel, gets NotificationManager and returns if it is null, builds on the "raldarex_update" channel with ic_notify, and passes a PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

Identifiers need care. Notification ids 42 and 43 are taken by progress and ready, so the permission notification uses 44. PendingIntent request codes live in a different namespace from notification ids, but the ready notification already uses request codes 43 and 44. To avoid an accidental collision with its "Open" intent, the settings PendingIntent uses request code 45, and a comment records why.

Without a guard, every checkForUpdates call would post the notification again. Same id means it replaces itself, but if the user has swiped it away it would come back on every check. I use a static AtomicBoolean, claimed with compareAndSet(false, true) in the same style as updateRunning and checkRunning, so the notification is posted at most once per process. I considered querying the active notifications to see whether 44 is still showing. That would re-post after a swipe, which is exactly the nagging I want to avoid, so the simple flag is better. It resets when the process restarts, so a stuck update gets one reminder per app run, which seems right.

The notification has to disappear once it is no longer true. The only point where a download actually proceeds is in launchDownload, right after updateRunning is claimed. That covers both routes: downloadUpdate called after the permission was granted, and retryPendingUpdate finding the permission present. I add a small method that clears the flag and cancels notification 44, and call it there, before the progress notification goes up. Clearing the flag matters: if a later pending URL gets stuck again in the same process, the user should hear about it again.

The cancel is placed after the compareAndSet and the empty-URL check, not before. The empty-list and already-running exits do not start anything new, so they should not dismiss a reminder that may still apply.

Worked example of the current lines. A pending URL on a trusted host is saved, the permission is missing, and checkForUpdates(ctx, false) runs three times. Each call reaches the canRequestPackageInstalls branch in retryPendingUpdate and returns. With auto-update on, each call then goes through the throttle as before. No notification appears and the user sees nothing.

Under the new lines, the first call claims the flag and posts notification 44 titled "Обновление ожидает разрешения". The second and third calls fail the compareAndSet and return exactly as today. Suppose the user taps it, grants the permission and comes back. The next checkForUpdates gets past the permission branch, builds the candidate list and enters launchDownload. There updateRunning is claimed, notification 44 is cancelled, the flag is cleared, and the progress notification 42 appears as before.

Edge cases. Below API 26 the permission branch is never entered, so nothing changes there. The new method does not need its own SDK check, because it is only reached from a branch that already requires 26. ensureNotificationChannel is a no-op below 26 anyway. If NotificationManager is null the method returns, and the flag is already claimed. That is acceptable: without a notification service there is nothing to show, and trying again on every check would gain nothing. The notification sets autoCancel, so a tap dismisses it. If the user then declines the permission, no new reminder appears until the process restarts or a download is launched. That is deliberate. The user has already seen the request once in this run.

downloadUpdate keeps its behaviour unchanged. It still opens settings directly and shows its toast, because it runs when an update is found or the user presses the dialog button. Callers passing quiet=true from the update dialog keep seeing the settings screen as today. No stored format or Prefs key changes. The pending URL is still kept and cleared under the same conditions, and retryPendingUpdate still returns in the same places. The only visible difference is the extra notification and its cancellation. The class header comment and the comment in the permission branch are updated to describe this.

A test should pin down several things. With permission missing, repeated retryPendingUpdate calls post notification 44 exactly once. A successful launchDownload cancels 44 and clears the flag, so a later stuck retry posts it again. The empty-URL and already-running exits of launchDownload leave the notification alone. On a pre-26 configuration, no notification is posted at all.

@@ -5,7 +5,8 @@
  * with sortUrls and rankUrl, and pass them to launchDownload, which queues an UpdateDownload task.
  * The atomic flags updateRunning and checkRunning refuse a second download or check while one is
  * claimed, and the pending URL kept in Prefs lets retryPendingUpdate restart a download on a later
- * call.
+ * call. When such a retry is blocked by the missing install permission, one notification per
+ * process points the user to the settings screen; it is cancelled once a download is launched.
  */
 package app.core;
 
@@ -71,6 +72,12 @@
     public static final AtomicBoolean checkRunning = new AtomicBoolean(false);
 
     /**
+     * Claimed by retryPendingUpdate when it posts the install-permission notification, so repeated
+     * retries do not post it again. Cleared by cancelPermissionNotification.
+     */
+    private static final AtomicBoolean permissionNotified = new AtomicBoolean(false);
+
+    /**
      * A single worker thread, so the version checks and downloads queued here run one after
      * another in submission order.
      */
@@ -209,7 +216,12 @@
             return;
         }
         // Without install permission, the pending URL stays saved and is tried on a later call.
+        // A notification that opens the permission screen is posted once per process, so the user
+        // learns why the update waits without an activity being started from the background.
         if (Build.VERSION.SDK_INT >= 26 && !context.getPackageManager().canRequestPackageInstalls()) {
+            if (permissionNotified.compareAndSet(false, true)) {
+                showPermissionNotification(context.getApplicationContext());
+            }
             return;
         }
         Context applicationContext = context.getApplicationContext();
@@ -264,6 +276,8 @@
         if (!quiet) {
             showToast(context, "Загружаю обновление…");
         }
+        // The download now proceeds, so a waiting install-permission notification is obsolete.
+        cancelPermissionNotification(context);
         // On API 26 and later the channel must exist before the first notification on it is
         // posted.
         ensureNotificationChannel(context);
@@ -539,6 +553,41 @@
         notificationManager.notify(43, builder.build());
     }
 
+    /**
+     * Posts notification 44 asking the user to allow installs from this app. Tapping it opens the
+     * same system settings screen that downloadUpdate opens directly.
+     */
+    public static void showPermissionNotification(Context context) {
+        ensureNotificationChannel(context);
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return;
+        }
+        Intent settings = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES").setData(Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 45 keeps this PendingIntent apart from the ready notification's 43 and 44.
+        PendingIntent activity = PendingIntent.getActivity(context, 45, settings, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "raldarex_update");
+        builder.setSmallIcon(R.drawable.ic_notify);
+        builder.setContentTitle("Обновление ожидает разрешения");
+        builder.setContentText("Разрешите установку из этого приложения, чтобы загрузить обновление");
+        builder.setContentIntent(activity);
+        builder.setAutoCancel(true);
+        builder.setOngoing(false);
+        notificationManager.notify(44, builder.build());
+    }
+
+    /**
+     * Removes notification 44 and clears the once-per-process guard, so a later retry that is
+     * blocked again can post it anew.
+     */
+    public static void cancelPermissionNotification(Context context) {
+        permissionNotified.set(false);
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.cancel(44);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
